On the bank account form, every change to the currency multi-select puts the first selected currency back as the default currency. Someone who has picked another default loses that choice just by adding or dropping an unrelated currency, and it is easily overlooked. The current default currency should stay as it is for as long as it is among the selected currencies, with the managing currency that follows it no longer reset either. Only when the default is unset or no longer selected should the first currency take its place. Clearing all currencies should still set no default.

The cause sits in currencyChange. It receives the new currency collection, and whenever that collection is not empty it takes row zero and writes that row's base-data id into defaultcurrency. It never looks at what defaultcurrency already holds, so the handler cannot tell a first selection, where picking a default is helpful, from a later adjustment, where it undoes somebody's decision.

Take currencies with ids 1 and 6, where the user has set the default to 6. Adding currency 4 gives rows [1, 4, 6] or [1, 6, 4]; in either order the present condition is only that the length is not zero, so the default becomes 1. With the new condition the handler first asks whether 6 is among the ids 1, 4 and 6. It is, so nothing is written and the default stays 6. If the user instead drops 6 and leaves [1, 4], the check fails and 1 is written, exactly as now.

The managing currency matters here too. The comment on the neighbouring handler says the chosen default currency is copied into managecurrency, so overwriting the default probably drags the managing currency along with it. By not writing defaultcurrency when the current value is still valid, I also avoid setting off that follow-up. Someone who has put a different managing currency on the account should therefore keep it through an unrelated currency change, which is why the outcome has to mention that field as well.

I considered remembering whether the default was picked by hand or filled in by the form, and protecting only the hand-picked one. That needs extra state, which would have to survive loading a saved account, and the model does not obviously carry it. Membership in the current selection is a simpler rule and can be evaluated from the model alone. Its consequence is that an automatically filled default is kept too: if 6 was filled in first and the selection later arrives as [1, 6], the default stays 6 where today it turns into 1. I find that steadier for the user, not worse.

The membership test needs the ids of the selected currencies, and the default-currency picker already gathers the same set in a loop to build its filter. Writing that loop a second time would leave two definitions of which currencies are eligible as the default. I prefer one small helper that turns currency rows into a set of ids, used by both the picker filter and the new check. The picker keeps its filter on id with the same ids, so what it offers does not change.

There are a few edge cases. An unset default counts as not selected, so a new account still gets its first currency as the default. For an empty collection the length check comes first and short-circuits, so no default is written, as today, and an old value may linger in the field. If currencies are then chosen again, that lingering value is kept when it is among them and replaced by the first row when it is not. I leave the clearing behaviour alone, because emptying the field is a separate decision.

The comparison itself is on primary keys. The helper casts each key to Long, as both present places do, and the default's own key comes from getPkValue, so contains compares equal types as long as both refer to the same currency base data. Comparing the objects themselves would be riskier, since the row's entry and the field's value may well be different instances.

A test should pin down four things: a default that stays selected survives an added currency even when it is not in row zero; a removed default gives way to row zero; an unset default takes row zero; and an empty selection writes nothing. It should also check that managecurrency is untouched in the first case. The comments on the class and on currencyChange need to state the new rule, because the latter currently says the first row always becomes the default.

@@ -5,7 +5,8 @@
  * propertyChanged, which dispatches on the property name to a private handler that writes back
  * into the same data model. F7 listeners on the default currency and bank pickers narrow each
  * lookup list from current model values when the picker opens. A close callback keyed resin maps
- * the picker's returned data back onto the bank field.
+ * the picker's returned data back onto the bank field. A default currency that is still among the
+ * selected currencies is kept when the selection changes.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -185,16 +186,18 @@
 	}
 
 	/**
-	 * propValue is the new currency collection: with rows [X, Y], X's base-data id becomes the
-	 * default currency, the field is shown and ismulcurrency is true; an empty collection sets no
-	 * default but still hides the field and clears the flag.
+	 * propValue is the new currency collection: with rows [X, Y], a default currency of X or Y is
+	 * kept, otherwise X's base-data id becomes the default currency; the field is shown and
+	 * ismulcurrency is true. An empty collection sets no default but still hides the field and
+	 * clears the flag.
 	 */
 	private void currencyChange(final Object propValue) {
 		final DynamicObjectCollection currencys = (DynamicObjectCollection)propValue;
 		final IDataModel model = getModel();
 		IFormView view = getView();
 		final int len = currencys.size();
-		if (len != 0) {
+		// Falls back to the first currency only when the current default is no longer usable.
+		if (len != 0 && !isDefaultCurrencySelected(currencys)) {
 			final DynamicObject currency = currencys.get(0);
 			model.setValue("defaultcurrency", (Long) ((DataEntityBase) currency.get("fbasedataid")).getPkValue());
 		}
@@ -207,6 +210,26 @@
 			model.setValue("ismulcurrency", Boolean.TRUE);
 		}
 
+	}
+
+	/**
+	 * Tells whether the current default currency is among the given currency rows; an unset default
+	 * counts as not selected.
+	 */
+	private boolean isDefaultCurrencySelected(final DynamicObjectCollection currencys) {
+		final DynamicObject defCurrency = (DynamicObject)getModel().getValue("defaultcurrency");
+		return !Objects.isNull(defCurrency) && getCurrencyIds(currencys).contains(defCurrency.getPkValue());
+	}
+
+	/**
+	 * Collects the base-data ids of the given currency rows.
+	 */
+	private Set<Long> getCurrencyIds(final DynamicObjectCollection currencys) {
+		final Set<Long> currencyIDs = new HashSet<>();
+		for (DynamicObject currency : currencys) {
+			currencyIDs.add((Long) ((DataEntityBase) currency.get("fbasedataid")).getPkValue());
+		}
+		return currencyIDs;
 	}
 
 	/**
@@ -251,11 +274,7 @@
 		defaultCurrencyF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
             DynamicObjectCollection currencyCol = (DynamicObjectCollection)getModel().getValue("currency");
-            Set<Long> currencyIDs = new HashSet<>();
-            for (DynamicObject prop : currencyCol) {
-                currencyIDs.add((Long) ((DataEntityBase) prop.get("fbasedataid")).getPkValue());
-            }
-            QFilter qFilter = new QFilter("id", "in", currencyIDs);
+            QFilter qFilter = new QFilter("id", "in", getCurrencyIds(currencyCol));
             showParameter.getListFilterParameter().setFilter(qFilter);
         });
 
